The PLOT_Y part of the joint trajectories diagram builds its curves badly when cells hold several values. The number of curves is taken from the very first cell of the first group only. A later row that carries more values than that cell, or an array row after a plain number, therefore aborts the whole update with an index error. Null entries also shift the following values into the wrong curve. A row such as [a, null, b] should put b into the third curve and leave a gap in the second. The diagram should show one curve per value position found in any cell of any group, and each value should stay in its own curve.

The PLOT_Y block in setData turns the PLOT_Y column into curves for the diagram. It starts with numCurves set to 1. It then looks only at inputData.getValue("PLOT_Y", 0, 0). If that cell is an Object[], its length becomes the curve count. It sizes a Point[numCurves][numPoints] grid, where numPoints is the row total over all PLOT_Y groups. It then walks every group and row with a running x. Scalar cells go into plotdata[0][x]. Array cells fill curves through a counter i that only advances on non-null entries.

The existing comments already admit two weak spots. One says that no later row may carry more non-null entries than the first cell's count. The other says that with [a, null, b], b lands in curve 1 and not in curve 2. Neither is a harmless quirk. The first is a crash. Take group 0 with first cell 4.0, a scalar, and a second cell [1, 2]. numCurves stays 1. On the second row, plotdata[i++][x] with i reaching 1 indexes past the grid, and setData ends with an ArrayIndexOutOfBoundsException. Because setData feeds the embedded view and the labels in the same call, the LEFTHAND block never runs either. The second spot silently mixes series. A value that belongs to the third series of a row is drawn as part of the second. Anyone reading the diagram compares the wrong numbers with each other.

There is a third, smaller problem that comes from the same line. If group 0 happens to have no rows, reading row 0 of group 0 probably throws as well, even though other groups have data. If the first cell is an empty Object[], numCurves becomes 0. Any scalar row later then indexes plotdata[0] in a zero-length outer array.

The root cause is that the curve count is decided from one sample cell, not from the data as a whole. The same goes for the mapping from entry to curve: it is decided by how many non-nulls came before an entry, not by the entry's own position. The signature comment for PLOT_Y says the cells carry "one value per curve". The natural reading of that is positional: entry k is curve k.

So I want two things. The curve count should be the longest Object[] over every PLOT_Y cell of every group, and never less than one, since scalar cells always need curve 0. Placement should be by position, so entry k of any row goes to curve k. A null entry, or a row shorter than the widest one, leaves a null point at that x in the affected curves.

The counting loop already walks all PLOT_Y groups to sum numPoints. Scanning the cells in that same loop costs one extra pass over the rows. It avoids the alternative, which is to grow plotdata on the fly when a wider row turns up. Growing a two-dimensional array mid-loop would mean copying rows and tracking a moving bound. A first pass that knows the final shape is simpler and keeps the allocation as one new Point[numCurves][numPoints]. I considered keeping the "first cell decides" rule and just skipping entries past the bound. That would avoid the crash but would throw away data without any sign of it, which is worse for a diagram.

In the filling loop I can treat every non-null cell uniformly. An Object[] is used as is, a scalar is wrapped into a one-element array, and a null cell becomes an empty array. Then a single indexed loop over entries does the placement. This also removes the odd "instanceof Object" test that only served as a null check. The behaviour for scalars stays the same: the value goes to curve 0 at x, and a null cell leaves plotdata[0][x] null while x still advances.

I need to keep the reading of EPISODE_NR and TIME close to what it is now. Today those two cells are parsed only when there is a non-null value to plot. A row whose PLOT_Y cell is null, or whose array holds only nulls, never touches them. So I read them lazily, on the first non-null entry of a row, and then reuse the two values for the other entries of that row. The order of parsing stays the plot value first, then EPISODE_NR, then TIME. Bad input therefore fails on the same cell it fails on today. The Point is still built as new Point(x, y, 0, episode_nr, time, "") with x as the running index across groups.

Two examples show the difference concretely. First, one group with rows [1, 2] and [3, null, 5]. Today numCurves is 2 and numPoints 2. Row 0 gives curve 0 the value 1 and curve 1 the value 2. Row 1 gives curve 0 the value 3 and curve 1 the value 5, so 5 is drawn in the wrong series. With the new lines, numCurves is 3. Curve 0 holds 1 and 3. Curve 1 holds 2 and then a gap. Curve 2 holds a gap and then 5. Second, the scalar-then-array case, 4.0 then [1, 2]. Today this throws. With the new lines there are two curves: curve 0 holds 4 and 1, and curve 1 holds a gap and 2.

There are edge cases to settle. An empty Object[] as the first cell no longer produces zero curves. The minimum of one means the diagram receives one curve, possibly all nulls. That matches what a column of all-null scalars already produces today. Mixed scalar and array rows now work in any order. When every cell is a scalar, the result is identical to today: one curve, same x values, same points. This matters because the existing pose test drives this class with scalar data and with grouping. Those runs should see exactly the same curves.

Some comments become false and need mending. These are the block comment on the curve count, the comment about [a, null, b], and the note at the hand-off to diagram.addCurve, which should now say where gaps come from. The class header and the PLOT_Y signature comment should state the positional rule, because callers shape their query results by it. The comment on x counting across groups stays true. So does the later remark in the LEFTHAND block that f counts on "like x above".

Nothing outside the PLOT_Y block has to change. The joint block and the label block read other columns and do not depend on numCurves. The signature is untouched, so the mapping by name that callers rely on is unaffected. The only difference a caller would notice is in the curves handed to diagram.addCurve. Inputs that used to crash now produce curves. Inputs with null entries inside arrays now keep values in their own positions. In some cases there are more curves than before, one per position up to the widest row.

A test should pin down the three cases above. A single group of scalars should give one curve with unchanged points. Rows [1, 2] and [3, null, 5] should give three curves, with 5 at x 1 of the third curve and a null at x 1 of the second. A scalar followed by a two-element array should give two curves and no exception. Gaps should show up as null slots in the Point arrays handed to the diagram, not as shortened arrays. Every curve should have length numPoints. A useful extra check puts the widest row in a second group. That proves the count really spans all groups and not just group 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds query results into the kitchen diagram. Each row's joint values go to the embedded view,
- * PLOT_Y values become diagram curves, and the LEFTHAND, RIGHTHAND and TRUNK texts become labels,
+ * PLOT_Y values become diagram curves (one per value position found in any PLOT_Y cell), and the
+ * LEFTHAND, RIGHTHAND and TRUNK texts become labels,
  * one per frame. All inputs are declared in one static signature that every instance shares. After
  * the background is drawn, setData reads the mapped columns group by group and row by row. Its
  * three blocks run independently, each only when its key column (becx, PLOT_Y or LEFTHAND) is
@@ -55,7 +56,7 @@
     	signature.add(new Signature("TRUNK", Signature.Necessity.OPTIONAL, "TXT", "owl:Thing", new String[]{"ANY"}));
     	signature.add(new Signature("RIGHTHAND", Signature.Necessity.OPTIONAL, "TXT", "owl:Thing", new String[]{"ANY"}));
     	// PLOT_Y uses the constructor with an extra boolean. setData accepts its cells either as a
-    	// single number or as an Object[] holding one value per curve.
+    	// single number, which belongs to curve 0, or as an Object[] whose entry k belongs to curve k.
     	signature.add(new Signature("PLOT_Y", Signature.Necessity.OPTIONAL, "NUM", "owl:Thing",true, new String[]{"ANY"}));
 	}
 
@@ -103,17 +104,20 @@
 		}
 		
 		if(inputData.isMapped("PLOT_Y")) {
+			// The curve count is the length of the longest Object[] in any PLOT_Y cell of any
+			// group, and at least one, so every entry of every row has a curve to go to. A single
+			// number belongs to curve 0.
 			int numCurves = 1;
-			// The curve count comes only from the first cell of group 0. An Object[] of length 3
-			// gives three curves; any other value gives one. No later row may carry more non-null
-			// entries than that count.
-			if(inputData.getValue("PLOT_Y", 0, 0) instanceof Object[])
-				numCurves = ((Object[]) inputData.getValue("PLOT_Y", 0, 0)).length;
-			
 			// Each curve has room for the rows of all groups.
 			int numPoints = 0;
-			for(int group = 0; group < inputData.getNumGroups("PLOT_Y"); group++)
+			for(int group = 0; group < inputData.getNumGroups("PLOT_Y"); group++) {
+				for(int row = 0; row < inputData.getNumRows("PLOT_Y", group); row++) {
+					Object cell = inputData.getValue("PLOT_Y", group, row);
+					if(cell instanceof Object[])
+						numCurves = Math.max(numCurves, ((Object[]) cell).length);
+				}
 				numPoints += inputData.getNumRows("PLOT_Y", group);
+			}
 			Point[][] plotdata = new Point[numCurves][numPoints];
 			
 			// x keeps counting across groups and indexes the points, so with two groups of 5
@@ -121,26 +125,36 @@
 			int x = 0;
 			for(int group = 0; group < inputData.getNumGroups("PLOT_Y"); group++) {
 				for(int row = 0; row < inputData.getNumRows("PLOT_Y", group); row++) {
-					if(inputData.getValue("PLOT_Y", group, row) instanceof Object[]) {
-						int i = 0;
-						// Non-null entries fill curves in order through i. With [a, null, b], b
-						// lands in curve 1, not curve 2. Slots of curves that a row does not reach
-						// stay null in plotdata.
-						for(Object c: (Object[]) inputData.getValue("PLOT_Y", group, row))
-							if(c != null)
-								plotdata[i++][x] = new Point(x, Float.valueOf(c.toString()), 0, Float.valueOf(inputData.getValue("EPISODE_NR", group, row).toString()), Float.valueOf(inputData.getValue("TIME", group, row).toString()), "");
-					} else {
-						// instanceof Object is false only for null. A null cell leaves
-						// plotdata[0][x] null while x still advances below.
-						if(inputData.getValue("PLOT_Y", group, row) instanceof Object)
-							plotdata[0][x] = new Point(x, Float.valueOf(inputData.getValue("PLOT_Y", group, row).toString()), 0, Float.valueOf(inputData.getValue("EPISODE_NR", group, row).toString()), Float.valueOf(inputData.getValue("TIME", group, row).toString()), "");
+					Object cell = inputData.getValue("PLOT_Y", group, row);
+					// A single number is treated as a row with one entry. A null cell leaves every
+					// curve without a point at this x, while x still advances below.
+					Object[] entries = cell instanceof Object[] ? (Object[]) cell : cell != null ? new Object[]{cell} : new Object[0];
+					// Entry k always lands in curve k, so with [a, null, b], b lands in curve 2 and
+					// curve 1 gets no point at this x. Curves beyond the row's length get no point
+					// at this x either; those slots stay null in plotdata.
+					// EPISODE_NR and TIME are read once per row, and only when the row has a
+					// non-null value to plot.
+					boolean rowInfoRead = false;
+					Float episode_nr = null;
+					Float time = null;
+					for(int curve = 0; curve < entries.length; curve++) {
+						if(entries[curve] == null)
+							continue;
+						Float y = Float.valueOf(entries[curve].toString());
+						if(!rowInfoRead) {
+							episode_nr = Float.valueOf(inputData.getValue("EPISODE_NR", group, row).toString());
+							time = Float.valueOf(inputData.getValue("TIME", group, row).toString());
+							rowInfoRead = true;
+						}
+						plotdata[curve][x] = new Point(x, y, 0, episode_nr, time, "");
 					}
 					x++;
 				}
 			}
 			
-			// Each row of plotdata is handed to the diagram as one curve, which may contain null
-			// entries.
+			// Each row of plotdata is handed to the diagram as one curve of length numPoints. It
+			// holds null entries wherever a row had a null cell, a null entry or no entry at that
+			// curve's position.
 			for(Point[] curve:plotdata)
 				diagram.addCurve(curve);
 		}
